Today a data holder's public key can only be obtained by asking the holder to sign something, so anything that wants to check a card's signatures later has to make it sign first. Signing also trusts that the stored key pair is whole: if a stack carries a private key but no public key, the signature comes back paired with a null public key that nobody can verify against. Reading a holder's public key should be possible without signing, and signing should always return a public key that matches the key it signed with.

Right now `sign` is the only place in this handler that touches the key components. It checks that the stack's item is an `IDataHolder` whose `supportsPrivateKey()` is true. It reads `DATAHOLDER_PRIVATE_KEY`, and only when that is null does it make a fresh pair and store both halves. It then signs and returns the signature together with whatever `DATAHOLDER_PUBLIC_KEY` holds at that moment. Nothing else in the handler reads the public key, so the only way to learn it is to sign.

That gives two problems. The first is a gap. The NFC reader drives signing through this handler, and any code that wants to check a card's signature later needs the card's public key. The only route to it is a side-effecting sign call on made-up data, which also creates keys as a side effect. The second is a real weakness in the pair check. Whether a pair exists is decided by the private half alone. If a stack somehow carries the private key without the public one, for example from a partial copy of components or from edited item data, no new pair is made. The returned array is then `{signature, null}`, and a caller cannot verify that signature against anything.

I want a read-only accessor for the public key. It returns empty for items that do not support a private key, and empty when no key has been made yet. Reading should not create keys, in the same way `getData` and `getId` only read. I also want a single place that guarantees a complete pair. It treats the pair as present only when both halves are stored and makes a fresh pair otherwise. The check "is this an `IDataHolder` that supports a private key" is now needed by both the accessor and `sign`. I pull it into a small private helper rather than repeating the pattern match.

One alternative is to keep the old private key and only fill in a missing public key. That is not possible from here: the only key material this handler can produce comes from `newKeyPair()`, and I have no way to derive a public key from a stored private one. Regenerating both halves is the honest choice. It throws away a private key whose public counterpart is already gone, so no signature it produced could have been checked anyway. Another option is to make the accessor create a pair on demand. That would turn a simple read into a write, and tooltips or readers could end up mutating stacks, so I keep it read-only.

Here are the cases under both versions. Take a supported holder with neither key stored. Before and after, the first `sign` makes a pair and returns the signature plus the new public key. Take a supported holder with both keys stored. Before and after, `sign` reuses them, and the returned public key is the stored one. Take a supported holder that has a private key but no public key. Today the private key is non-null, so no pair is made, and the result is `{signature, null}`. With the new lines, `ensureKeyPair` sees the missing public half, stores a fresh pair, and `sign` returns a signature from the new private key with the new public key next to it. A holder that stores a public key but no private key also gets a fresh pair, as it did before. For an unsupported item, `sign` still returns empty and so does the new accessor. The `GeneralSecurityException` wrapping stays as it is.

Callers notice two things. There is a new public `getPublicKey`, and `sign` no longer hands back a null public key. The javadoc on `sign` says the pair is made on first signing, which is no longer the whole story. I update it to say the pair is also made whenever either half is missing. The reader's `SIGNING` case probably only forwards the array, so it should not need changes. Existing uses of `getData`, `getId`, `setData` and `setColor` are untouched.

A test should pin down several things. `getPublicKey` is empty on a fresh supported card, and after one `sign` it equals the second element returned. Two signings return the same public key. A card with only a private key set gets a non-null public key back from `sign`, and `getPublicKey` then agrees with it. Unsupported items give empty from both methods.

@@ -21,6 +21,17 @@
         return Optional.ofNullable(stack.method_57824(ModRegistry.DataComponents.DATAHOLDER_ID.get())).map(UUID::fromString);
     }
 
+    /**
+     * The public key of the holder's key pair, without signing anything. Empty before the first
+     * signing and for holders that do not support a private key.
+     */
+    public static Optional<String> getPublicKey(class_1799 stack) {
+        if (!supportsPrivateKey(stack)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(stack.method_57824(ModRegistry.DataComponents.DATAHOLDER_PUBLIC_KEY.get()));
+    }
+
     public static void setColor(class_1799 stack, int color) {
         stack.method_57379(ModRegistry.DataComponents.DATAHOLDER_COLOR.get(), color);
     }
@@ -36,22 +47,16 @@
     }
 
     /**
-     * Signs with the holder's own key pair, made on first signing. Returns the signature, then
-     * the public key; empty for holders that do not support a private key.
+     * Signs with the holder's own key pair, made on first signing or whenever either half of it
+     * is missing. Returns the signature, then the public key; empty for holders that do not
+     * support a private key.
      */
     public static Optional<String[]> sign(class_1799 stack, String data) {
-        if (!(stack.method_7909() instanceof IDataHolder holder) || !holder.supportsPrivateKey()) {
+        if (!supportsPrivateKey(stack)) {
             return Optional.empty();
         }
 
-        var privateKey = stack.method_57824(ModRegistry.DataComponents.DATAHOLDER_PRIVATE_KEY.get());
-        if (privateKey == null) {
-            var pair = AbstractCryptographicAcceleratorPeripheral.newKeyPair();
-            privateKey = pair[0];
-            stack.method_57379(ModRegistry.DataComponents.DATAHOLDER_PRIVATE_KEY.get(), pair[0]);
-            stack.method_57379(ModRegistry.DataComponents.DATAHOLDER_PUBLIC_KEY.get(), pair[1]);
-        }
-
+        var privateKey = ensureKeyPair(stack);
         try {
             var signature = AbstractCryptographicAcceleratorPeripheral.signData(privateKey, data);
             return Optional.of(new String[]{signature, stack.method_57824(ModRegistry.DataComponents.DATAHOLDER_PUBLIC_KEY.get())});
@@ -59,4 +64,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean supportsPrivateKey(class_1799 stack) {
+        return stack.method_7909() instanceof IDataHolder holder && holder.supportsPrivateKey();
+    }
+
+    /**
+     * Returns the private key, making a fresh pair when either half is missing so the public key
+     * handed out always matches it.
+     */
+    private static String ensureKeyPair(class_1799 stack) {
+        var privateKey = stack.method_57824(ModRegistry.DataComponents.DATAHOLDER_PRIVATE_KEY.get());
+        var publicKey = stack.method_57824(ModRegistry.DataComponents.DATAHOLDER_PUBLIC_KEY.get());
+        if (privateKey == null || publicKey == null) {
+            var pair = AbstractCryptographicAcceleratorPeripheral.newKeyPair();
+            privateKey = pair[0];
+            stack.method_57379(ModRegistry.DataComponents.DATAHOLDER_PRIVATE_KEY.get(), pair[0]);
+            stack.method_57379(ModRegistry.DataComponents.DATAHOLDER_PUBLIC_KEY.get(), pair[1]);
+        }
+        return privateKey;
+    }
 }
